Saving the user profile is not safe against partial failure. The save clears the USER table first and inserts the new row afterwards, as two independent statements. If the insert fails, the previously stored profile is already gone, and the next load returns null. The app then behaves as if nobody had ever logged in. If the clear fails but the insert succeeds, the table can end up with two rows.

A failed save should leave the previously stored profile exactly as it was. A successful save should still leave exactly one row. Failures should still only be printed.

Today `saveUser` runs two statements one after the other, each in its own try block. The first is `DELETE FROM USER` and the second is the `INSERT` built from the escaped profile fields. Each catch only prints the stack trace and carries on. The javadoc above the method even admits the consequence: if the insert fails after the delete, the table stays empty and `loadUser` returns null. That is a real defect, not a documented choice. One failed write destroys the only stored login, and callers like `MainGame` read it back with `loadUser` and get null.

The reverse case is also wrong. If the delete throws, the code still goes on to the insert. With a profile whose `fbuserid` differs from the stored one, the insert can succeed and leave two rows. `loadUser` only reads whatever `SELECT * FROM USER` hands back first, which is quite possibly the old row. So a "successful" save would silently load stale data.

Here is a concrete case. The table holds a row with fbuserid '100', and `saveUser` is called with fbUserId "200". Suppose the insert throws, say because the database is locked or the disk is full. Today the delete has already run, the table is empty, and `loadUser` returns null. After the fix, the delete and the failed insert are rolled back together, and `loadUser` still returns the profile with fbUserId "100". Now suppose the delete fails and the insert would succeed. Today we can get rows '100' and '200' side by side. After the fix we roll back at the delete and never attempt the insert, so only '100' remains.

The natural fix is to make delete and insert one atomic unit. The file only uses the gdx sql `Database` interface, and all it calls on it is `setupDatabase`, `openOrCreateDatabase`, `execSQL` and `rawQuery`. I don't want to reach for platform-specific transaction APIs. SQLite accepts `BEGIN TRANSACTION`, `COMMIT` and `ROLLBACK` as ordinary statements through `execSQL`, so I can stay within what the file already calls.

An alternative is `INSERT OR REPLACE`, which avoids the separate delete. It only replaces a row with the same primary key, though, and the whole point of the delete is to drop a different user's row. So it does not preserve the "at most one row" rule that `loadUser` depends on.

The new flow builds the query string first and then begins the transaction. It deletes, rolls back and returns if that fails, inserts, rolls back and returns if that fails, and finally commits. If the commit itself throws, I also issue a rollback so the connection isn't left inside an open transaction. Otherwise every later `BEGIN` would fail.

A small private helper wraps `ROLLBACK` in the same print-only catch style as the rest of the file. That avoids three copies of the same try block. It sits next to `escapeSql`, the other private helper.

Building the query before `BEGIN` matters for one edge case. `escapeSql` copes with null fields, but a null `data` argument throws a NullPointerException while the string is being built. Today that happens after the delete, so passing null clears the table and then throws. If I kept the old order inside a transaction, the exception would escape with the transaction still open and the connection stuck. Moving the string construction ahead of `BEGIN` means a null argument still throws the same exception, but before anything is touched, so the stored row survives. That is the one difference a caller could notice beyond the fixed failure paths.

If `BEGIN` itself fails, I print and return without touching the table. Proceeding without a transaction would reintroduce exactly the data loss this change is meant to remove. Keeping the old profile is the conservative outcome, and it matches "failures are only printed".

`loadUser` and the constructor stay as they are. The `INSERT` text and the escaping are unchanged, so the stored format is identical. The javadoc on `saveUser` and the header comment both describe the old non-atomic behaviour, so I rewrite them to say that a failed save keeps the previous row.

A test should pin down the following behaviour:
- Save profile A, then force the insert of profile B to fail. `loadUser` must still return A's fields. A convenient way to force the failure is probably a second connection holding a lock, which still has to be checked for the test setup.
- Two successive successful saves must leave only the second profile.
- `saveUser(null)` must throw without erasing the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Stores one user profile row in a local SQLite file through the gdx sql Database API. The
  * constructor opens the file and creates the USER table; saveUser clears the table and inserts one
- * row, and loadUser reads back the first row or null. SQL failures are only printed.
+ * row inside a single transaction, so a failed save keeps the previous row, and loadUser reads back
+ * the first row or null. SQL failures are only printed.
  */
 package com.bravovex.storage;
 
@@ -34,6 +35,15 @@
     // Quotes a value as an SQL literal with its single quotes doubled; null gives NULL
     private static String escapeSql(String value) {
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    // Abandons the open save transaction so the previous row stays in place
+    private void rollback() {
+        try {
+            this.database.execSQL("ROLLBACK");
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,18 +93,14 @@
     }
 
     /**
-     * Deleting before inserting keeps at most one row for loadUser to read; if the insert fails
-     * after the delete, the table stays empty and loadUser returns null.
+     * Deleting before inserting keeps at most one row for loadUser to read. Both statements run in
+     * one transaction: if the delete, the insert or the commit fails, everything is rolled back and
+     * the previously stored row stays for loadUser to read.
      */
     public final void saveUser(UserProfile data) {
 
-        try {
-            this.database.execSQL("DELETE FROM USER");
-        } catch (SQLiteGdxException e1) {
-            e1.printStackTrace();
-        }
-
         // Every value has its quotes doubled; a null field is stored as NULL.
+        // Built before the transaction starts so a bad argument cannot leave it open.
         String query =
                 "INSERT INTO USER (fbuserid,fbaccesstoken,fbusername,fbfirstname,fblastname)" +
                         " VALUES (" + escapeSql(data.fbUserId) + "," + escapeSql(data.fbAccessToken) + ","
@@ -102,9 +108,33 @@
                         + escapeSql(data.fbLastName) + ")";
 
         try {
+            this.database.execSQL("BEGIN TRANSACTION");
+        } catch (SQLiteGdxException e0) {
+            e0.printStackTrace();
+            return;
+        }
+
+        try {
+            this.database.execSQL("DELETE FROM USER");
+        } catch (SQLiteGdxException e1) {
+            e1.printStackTrace();
+            rollback();
+            return;
+        }
+
+        try {
             this.database.execSQL(query);
         } catch (SQLiteGdxException e) {
             e.printStackTrace();
+            rollback();
+            return;
+        }
+
+        try {
+            this.database.execSQL("COMMIT");
+        } catch (SQLiteGdxException e2) {
+            e2.printStackTrace();
+            rollback();
         }
     }
 
